The weather list always shows temperatures in Celsius. Both the range in each row's description and the single value on the right carry a hard-coded ℃. A screen that opens the list has no way to show Fahrenheit instead, which readers used to that scale would expect.

Please add a switch that the calling screen can set on the list content before it is shown. When the switch is on, both the range and the single value should appear in whole degrees Fahrenheit with the ℉ sign. When it is off, which stays the default, every row should read exactly as it does today.

Today `setItemViewHolder` builds two pieces of temperature text. The description glues the raw strings together as `weather.minTemperature + "℃-" + weather.maxTemperature + "℃"`, then appends either the rain probability or the weather state. The value column parses both strings with `Integer.parseInt` and computes `min + Math.round((max - min) / 2f)`. It then appends "℃". The unit is baked into five string literals, and nothing in the class lets a caller choose otherwise.

The selector activity creates this content with `new JieWeatherListContent()` and assigns `weatherList` as a public field before the content is used. The natural way to add an option in the same style is a second public field next to it. It is a boolean that defaults to false, so that caller keeps compiling and keeps getting Celsius without touching a line. I will name it `isFahrenheit` and give it the same trailing Chinese comment style as `weatherList`.

The data itself stays in Celsius, so the conversion has to happen at display time. I want one small helper, `toDisplayTemperature(int celsius)`. It returns the value unchanged in Celsius mode. In Fahrenheit mode it returns `Math.round(celsius * 9 / 5f + 32)`. The `5f` makes the division floating point, and `Math.round(float)` returns an int, which matches the existing use of `Math.round(... / 2f)`. A second helper, `getTemperatureUnit()`, returns "℉" or "℃". That keeps the unit choice in one place instead of repeating a ternary at every concatenation.

The value column then parses min and max, passes each through `toDisplayTemperature`, and applies the same midpoint formula to the converted numbers. In Celsius mode this is the identical computation as before. With 18 and 25 it gives 18 + round(3.5) = 22, shown as "22℃". In Fahrenheit mode, 18℃ becomes round(64.4) = 64 and 25℃ becomes exactly 77. The value is 64 + round(6.5) = 64 + 7 = 71, shown as "71℉".

I also considered converting the Celsius midpoint instead, which gives 22 × 1.8 + 32 = 71.6 and rounds to 72. That number would not sit at the middle of the "64℉-77℉" range printed right beside it. Computing the midpoint from the converted bounds keeps the two columns consistent with each other, so I prefer that.

For the description I use a helper, `getTemperatureRangeText(weather)`. In Celsius mode it returns the stored strings exactly as today, unparsed. Parsing them and printing the ints would quietly change text such as "+18" or "05" into "18" or "5". It would also make the description throw on values the value column would reject anyway, just earlier. Keeping the raw concatenation in the default branch guarantees byte-for-byte identical output for the existing caller. In Fahrenheit mode the strings must be parsed to convert them, so that branch parses, converts through `toDisplayTemperature`, and formats as "64℉-77℉". Both `setText` calls in the rain-probability branch and the weather-state branch then start from this one range string. That removes the duplicated min/max concatenation.

On edge cases, negative temperatures convert correctly: -10℃ gives -18 + 32 = 14℉. For -18℃, the float result is -0.4, which `Math.round` turns into 0, so the row reads "0℉" and not "-0℉". `Math.round` rounds half up toward positive infinity, so an exact half such as -0.5 would also give 0. That is acceptable for whole-degree display. Non-integer temperature strings still throw `NumberFormatException`, as the method's doc comment already says.

In Fahrenheit mode that exception can now come from the description helper rather than from the value computation. The outcome is the same, and I will not add a guard the task does not ask for. The click handler returns the `JieWeather` object untouched, so the caller still receives Celsius data whatever the display unit is. That is correct, because the switch only affects presentation.

The doc comment on `setItemViewHolder` has to stay true. It currently explains the 22℃ example and the parse failure. I will keep that, mention that the Celsius description uses the stored strings as they are, and add the Fahrenheit example with its numbers: 64℉ and 77℉ bounds giving 71℉. The class header speaks only of "a temperature range" and "a single temperature value" without naming a unit, so it stays accurate as is.

A test should pin down three things. First, with the flag unset, a weather entry of 18/25 with rain probability "30" yields "18℃-25℃ (降雨機率：30%)" and "22℃", exactly as now. Second, with the flag set, the same entry yields "64℉-77℉ (降雨機率：30%)" and "71℉". An entry with an empty rain probability should show the weather state after the Fahrenheit range. Third, a sub-zero case such as -18/-10 should yield "0℉-14℉", with a value of 0 + round(7) = 7℉.

@@ -23,6 +23,7 @@
  */
 public class JieWeatherListContent extends JieUIListContent {
     public ArrayList<JieWeather> weatherList = null;//天氣資料列表陣列
+    public boolean isFahrenheit = false;//是否以華氏溫度顯示
     /**
      * Runs the base setup before adding the items. Depending on getHalFProbability, it either
      * enables a header or body banner or inserts repeated ad items, never both.
@@ -49,9 +50,11 @@
 
     /**
      * An empty rainProbability switches the description to the weather state, which covers entries
-     * without rain data. The value column shows min + round((max - min) / 2f): with 18 and 25 that
-     * is 18 + round(3.5) = 18 + 4 = 22℃. Integer.parseInt throws NumberFormatException if a
-     * temperature is not an integer string.
+     * without rain data. In Celsius the description shows the stored temperature strings as they
+     * are. The value column shows min + round((max - min) / 2f): with 18 and 25 that is
+     * 18 + round(3.5) = 18 + 4 = 22℃. When isFahrenheit is set, both bounds are converted and
+     * rounded first, so 18 and 25 become 64℉ and 77℉ and the value is 64 + round(6.5) = 71℉.
+     * Integer.parseInt throws NumberFormatException if a temperature is not an integer string.
      */
     @Override
     protected void setItemViewHolder(final JieUIListItemViewHolder listItemViewHolder, int position) {
@@ -63,22 +66,27 @@
         listItemViewHolder.iconImageView.setColorFilter(JieColor.blue);
         //設定標題文字
         listItemViewHolder.titleTextView.setText(weather.city);
+        //取得溫度範圍文字
+        String temperatureRangeText = getTemperatureRangeText(weather);
         //如果有降雨機率
         if (!weather.rainProbability.equals("")) {
             //設定描述文字
-            listItemViewHolder.descTextView.setText(weather.minTemperature + "℃-" + weather.maxTemperature + "℃" + " (降雨機率：" + weather.rainProbability + "%" + ")");
+            listItemViewHolder.descTextView.setText(temperatureRangeText + " (降雨機率：" + weather.rainProbability + "%" + ")");
         } else {
             //設定描述文字
-            listItemViewHolder.descTextView.setText(weather.minTemperature + "℃-" + weather.maxTemperature + "℃" + " (天氣狀態：" + weather.weatherDesc + ")");
+            listItemViewHolder.descTextView.setText(temperatureRangeText + " (天氣狀態：" + weather.weatherDesc + ")");
         }
         //顯示數值文字視圖
         listItemViewHolder.valueTextView.setVisibility(View.VISIBLE);
         //設定數值文字背景顏色
         listItemViewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
+        //取得顯示單位的最低與最高溫度
+        int minTemperature = toDisplayTemperature(Integer.parseInt(weather.minTemperature));
+        int maxTemperature = toDisplayTemperature(Integer.parseInt(weather.maxTemperature));
         //計算目標文字
-        int countWord = Integer.parseInt(weather.minTemperature) + (Math.round((Integer.parseInt(weather.maxTemperature) - Integer.parseInt(weather.minTemperature)) / 2f));
+        int countWord = minTemperature + (Math.round((maxTemperature - minTemperature) / 2f));
         //設定數值文字
-        listItemViewHolder.valueTextView.setText(countWord + "℃");
+        listItemViewHolder.valueTextView.setText(countWord + getTemperatureUnit());
         //隱藏箭頭圖片視圖
         listItemViewHolder.arrowImageView.setVisibility(View.GONE);
     }
@@ -93,4 +101,41 @@
         //返回天氣物件
         returnActivity(weather);
     }
+
+    /**
+     * Returns the "min-max" range text for the description. In Celsius the stored temperature
+     * strings are shown as they are; in Fahrenheit they are parsed and converted first.
+     */
+    private String getTemperatureRangeText(final JieWeather weather) {
+        //如果以攝氏溫度顯示
+        if (!isFahrenheit) {
+            //返回原始攝氏溫度文字
+            return weather.minTemperature + "℃-" + weather.maxTemperature + "℃";
+        }
+        //轉換最低與最高溫度
+        int minTemperature = toDisplayTemperature(Integer.parseInt(weather.minTemperature));
+        int maxTemperature = toDisplayTemperature(Integer.parseInt(weather.maxTemperature));
+        //返回華氏溫度文字
+        return minTemperature + "℉-" + maxTemperature + "℉";
+    }
+
+    /**
+     * Converts a Celsius value to the display unit, rounding Fahrenheit to the nearest degree.
+     */
+    private int toDisplayTemperature(final int celsius) {
+        //如果以華氏溫度顯示
+        if (isFahrenheit) {
+            //返回華氏溫度
+            return Math.round(celsius * 9 / 5f + 32);
+        }
+        //返回攝氏溫度
+        return celsius;
+    }
+
+    /**
+     * Returns the unit sign of the display unit.
+     */
+    private String getTemperatureUnit() {
+        return isFahrenheit ? "℉" : "℃";
+    }
 }
